When a wait in the app's tests runs out, the failure says only "timed out". Whether the background loads never finished, the main looper never went idle, or the app started a different screen than the test expected, the message is the same, and the classes of activities that `waitForActivity` skips are thrown away. Waits should fail with a message that names what was awaited and how things stood at that moment. A test should also be able to give its own time limit when ten seconds is not the right bound. Existing waits keep their ten-second default.

Three helpers wait: the `@After` method `waitForLoads`, the protected `waitFor(Callable)`, and `waitForActivity`. All of them run through the same loop. It polls the condition, sleeps 20 ms, idles the main looper, and fails with the bare text "timed out" once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. That loop is the only place a failure is reported, and it knows nothing about what it is waiting for. So every timeout in the test classes looks the same.

`waitForActivity` loses the most useful information. Each poll takes `shadowOf(app).getNextStartedActivity()`. If the class name does not match, the intent is silently discarded. Suppose a test waits for `HomeTabs` and the app starts `CatalogListFragment` instead. The run ends ten seconds later with "timed out", and the one fact that explains it, the name of the activity that was started, is already gone. `waitForLoads` has a similar blind spot. It cannot tell whether `loads` stayed above zero or whether the looper simply never went idle.

The fix belongs in the loop itself, because that is where the failure is raised. I add a second `waitFor` that takes a description, a time limit in milliseconds and the condition. The existing one-argument `waitFor` keeps its signature and its ten-second bound, and delegates with a generic description. The callers in the test classes that pass only a lambda still compile and behave the same. The description is a `Supplier<String>`, not a plain string, and it is evaluated only at the moment of failure. This matters because the useful facts, such as the current `loads` count or the activities skipped so far, only exist at that moment. A string built before the wait would always report the starting state. For that I need to import `java.util.function.Supplier`.

I also considered catching the `AssertionError` in each helper and rethrowing it with more context. That would spread the same try/catch over every caller and still leave `waitFor` users without a way to describe their own waits. Passing the description into the one loop keeps the failure in a single place. It also gives tests the time-limit option through the same overload. The ten seconds become a named constant next to the loop, so the default and its Javadoc stay in one place.

`waitForActivity` now keeps the class names of the intents it passes over in a list and mentions them in its description. Matching stays exactly as it is. An intent whose component class equals `clazz.getName()` is taken, any other is dropped from the shadow's queue as before, and the loop stops once one is found. For implicit intents, `getComponent()` is still dereferenced the same way, so their behaviour does not change. `waitForLoads` describes itself with the live `loads` count, so a failure tells apart a load that is still running from a looper that stays busy.

Take two examples. A test calls `waitForActivity(HomeTabs.class)` while the app starts only `cz.sydetra.motohouse.CatalogListFragment`. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for an activity cz.sydetra.motohouse.HomeTabs to be started, but the app started [cz.sydetra.motohouse.CatalogListFragment]". In the second example, one AsyncTask never returns after a test. Today `waitForLoads` reports "timed out". Afterwards it reports "timed out after 10000 ms waiting for the loads to finish (1 still running) and the main looper to go idle". A plain `waitFor(() -> recorder.loaded != null)` that never holds now reads "timed out after 10000 ms waiting for the condition".

There are a few edge cases. When nothing else was started, the description leaves out the "but the app started" clause. That avoids printing an empty list that could suggest no activity queue was checked. The time limit is compared the same way as before, with a strict `>` against the deadline, so the default keeps its exact bound. A negative timeout fails on the first poll where the condition is false. If the condition already holds at the start, it still returns at once.

A test of the helper itself could pin this down. It would start an unexpected activity through the application context, call `waitForActivity` with the default limit through the new overload path, and assert that the `AssertionError` message contains the unexpected class name. It could also check that a wait on a condition that is already true returns without sleeping. The existing test classes need no changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +83,8 @@
 	/** Lets the loads started so far finish and delivers their results; after each test, so that none lands in the next. */
 	@After
 	public void waitForLoads() throws Exception {
-		waitFor(() -> loads.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> "the loads to finish (" + loads.get() + " still running) and the main looper to go idle", WAIT_MILLIS,
+				() -> loads.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** From now on, holds the AsyncTasks that the app starts, not run, for the test to run them: loads still running while a screen goes. */
@@ -100,22 +102,38 @@
 		}
 	}
 
+	/** How long a wait runs the main looper before the test fails, unless the test gives its own limit. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time; if it does not, fails
+	 * naming what was awaited, as it stands at that moment.
+	 */
+	protected void waitFor(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > deadline) fail("timed out");
+			if (System.currentTimeMillis() > deadline) fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Waits for the app to start an activity of the class, and starts it. */
+	/** Waits for the app to start an activity of the class, and starts it; a failure names the other activities started meanwhile. */
 	protected <T extends Activity> T waitForActivity(Class<T> clazz) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> others = new ArrayList<String>();
+		waitFor(() -> "an activity " + clazz.getName() + " to be started" + (others.isEmpty() ? "" : ", but the app started " + others), WAIT_MILLIS, () -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(clazz.getName())) found[0] = next;
+			if (next != null) {
+				String started = next.getComponent().getClassName();
+				if (started.equals(clazz.getName())) found[0] = next;
+				else others.add(started);
+			}
 			return found[0] != null;
 		});
 		return Robolectric.buildActivity(clazz, found[0]).setup().get();
